Pulling the chat list down to refresh only reloads the rooms. The friends and chat tab badges are fetched once when the screen is created and then never again, so after a refresh they can show stale counts. The refresh spinner also disappears right away, before the list has answered, and a retry from the empty state gives no sign that anything is loading. A refresh or retry should reload the rooms and both tab badges. It should show progress until the room list arrives. It should not leave an outdated badge count on a tab.

Today onCreate starts the payment check, calls setConn for the room list, and then inline builds two more requests. One is ask_send_list for the friends badge on tab 1. The other is a second room_list call for the chat badge on tab 2. The swipe listener resets data and calls setConn, then immediately calls mSwipeRefreshLayout.setRefreshing(false). Onre, the click handler on the empty-state view, only resets data and calls setConn. So neither reload path touches the badges. Both badges reflect whatever the server said at creation time, and BADGE_FRIEND and BADGE_CHAT in preferences stay at those values until the activity is recreated.

The cause is structural. The badge code lives in the body of onCreate, so nothing else can run it again. The fix I want is to give those two requests their own private method, loadBadges. onCreate will call it right after the first setConn, and onRefresh and Onre will call it too. The two requests sit at the very end of onCreate, so I can close onCreate after the first setConn and open loadBadges there. The existing closing brace then ends the new method. The request code itself moves untouched, including the final params and params1 maps its callbacks log.

I considered deriving the chat badge from setConn's own room_list response, since it is the same endpoint. But setConn's callback is shaped around building rows and the empty state. The badge callback has its own failure rule: any exception hides the badge and stores 0. Merging them would change when that rule fires. So I keep the separate request and simply make it repeatable.

Repeating the badge requests raises a real issue. Every pass constructs a new BadgeView on the tab child instead of updating an existing one. The old badge_main or badge_chat is probably still attached and visible. If a refresh moves the friend count from 2 to 3, the new badge would show "3" while the earlier "2" badge lingers. So each callback now starts by hiding the badge it attached last time, when the field is non-null. hide() is already used on these objects throughout the callbacks. On the very first pass the fields are null and nothing happens, so creation behaves as before.

For the spinner, the clear moves out of onRefresh and into setConn's callback, on both the success path and the catch path, next to the existing pdLoading.dismiss() calls. The spinner then stays up until the list really answers. This also prevents overlapping loads. onRefresh reassigns data, but setConn's callback appends to whatever data is when the response arrives. Two quick pulls could therefore let two callbacks append into the same fresh list and duplicate every row. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so an honest spinner also serializes reloads. Calling setRefreshing(false) from the first load in onCreate is harmless, because the spinner is not showing then.

For Onre, the empty-state view is visible and the swipe layout is gone, so there is no spinner to show. I call pdLoading.show() before setConn. The dialog is non-cancelable and setConn dismisses it on both paths, so it cannot get stuck. The retry then blocks exactly like the first load did. It also cannot be tapped twice while a request is in flight.

Comments need mending. The one above the swipe listener says the spinner is cleared at once rather than when the response arrives, which becomes false. The class header gains one sentence saying a refresh or retry repeats setConn and both badge requests. The new method gets a short doc comment explaining why each callback hides the previous badge. The header's description of onCreate starting four requests stays true, since two of them now start through loadBadges.

Here is an example for the friends badge. Stored BADGE_FRIEND is 3, and on a later refresh the server's ifread array is [0,1,0]. Today the refresh leaves the tab showing "3" and preferences at 3. With the new code, bgf is 2, which differs from 3. The previous badge is hidden, a new one shows "2", and 2 is stored. For the chat badge, suppose stored BADGE_CHAT is 0 and a refresh returns reaadread [0,5,2]. Today nothing changes until recreation. Now bgf1 is 2, so the chat tab shows "2" and 2 is stored. If the response is unparsable, the catch hides the fresh badge and stores 0. The old badge is already hidden, so the tab ends up clean.

Other behavior stays as it is. Neither badge callback changes its compare-and-store rule, its tab backgrounds or its click listeners. setConn still fires its roomout requests per listed room on every load, as it already did on swipe. The payment check and ad loading still run once, in onCreate only.

A test should check several things. After a successful refresh, the spinner stays true until the room_list callback runs and is false afterwards, on both the success and failure responses. A refresh that changes the unread counts updates both tabs and both preference values. Only one visible badge remains per tab after two successive refreshes. A retry from the empty state shows and then dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * tab badges of MainActivity.tabHost in step with the server. onCreate shows a blocking progress
  * dialog and then starts four AQuery requests whose callbacks run independently: a payment check
  * that decides whether an interstitial ad is loaded, a friend-request count for tab 1, an
- * unread-room count for tab 2, and setConn, which builds the list and dismisses the dialog. The
+ * unread-room count for tab 2, and setConn, which builds the list and dismisses the dialog. A
+ * pull-to-refresh or a retry from the empty state repeats setConn and both badge requests. The
  * adapter calls back into onMethodCallback to open a conversation and into onMethodCallback2 to
  * view a profile or delete a room. Screen changes advance the shared TFApplication.clickAds
  * counter, which shows an interstitial every Constant.AdsClickCount steps.
@@ -252,8 +253,8 @@
             }
         });
 
-        // Resets data before calling setConn because setConn appends. The spinner is cleared at
-        // once rather than when the response arrives.
+        // Resets data before calling setConn because setConn appends. The spinner stays until
+        // setConn's callback clears it, and both tab badges are fetched again with the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,14 +262,20 @@
                 mRVFishPrice.clearOnScrollListeners();
                data = new ArrayList<>();
                setConn();
-                mSwipeRefreshLayout.setRefreshing(false);
+               loadBadges();
             }
         });
         // First load of the list. Its callback is also what dismisses pdLoading.
         setConn();
-
-
-
+        loadBadges();
+    }
+
+    /**
+     * Fetches the friend-request count for tab 1 and the unread-room count for tab 2. Runs from
+     * onCreate and again on every pull-to-refresh or retry, so each callback first hides the
+     * badge it attached on the previous pass.
+     */
+    private void loadBadges() {
         // Unread friend requests drive the badge on the friends tab
         final Map<String,Object> params = new HashMap<String,Object>();
         params.put("idx",myIdx);
@@ -278,6 +285,11 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 Log.d("받은신청_민수----++", params.toString());
+                // Each pass attaches a new BadgeView, so the one from the previous pass is hidden
+                // first and does not stay visible under the new count.
+                if (badge_main != null) {
+                    badge_main.hide();
+                }
 
                 try {
                     JSONObject json = new JSONObject(object);
@@ -360,6 +372,10 @@
             public void callback(String url, String object, AjaxStatus status) {
                 Log.d("채팅리스트_민수", params1.toString());
                 Log.d("dlkfjdkljfldfdk", "1: " + url);
+                // Same as the friend badge: hide the badge left by the previous pass first.
+                if (badge_chat != null) {
+                    badge_chat.hide();
+                }
                 try {
                     JSONObject json = new JSONObject(object);
                     JSONArray nickArr = new JSONArray(json.getString("nickname"));
@@ -502,8 +518,10 @@
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     ref.setVisibility(View.GONE);
                     pdLoading.dismiss();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     pdLoading.dismiss();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     ref.setVisibility(View.VISIBLE);
                     Toast.makeText(ChatActivity.this,  R.string.no_chat_list, Toast.LENGTH_SHORT).show();
@@ -513,12 +531,15 @@
     }
 
     /**
-     * Retry from the empty-state view. It resets data for the same reason onRefresh does.
+     * Retry from the empty-state view. It resets data for the same reason onRefresh does, and
+     * shows pdLoading again, which setConn's callback dismisses on both paths.
      */
     @OnClick(R.id.ref)
     public void Onre() {
+        pdLoading.show();
         data = new ArrayList<>();
         setConn();
+        loadBadges();
     }
 
     /**
